The background notification sync probably finishes too early. The worker hands the request to the view model and returns at once, so the queued job counts as done and the service may stop, and the process may be ended, before the server's answer reaches the notification observer. The badge can then stay stale after a sync. The work should stay open until fresh notifications arrive or a sensible time limit passes. Tearing the service down should also detach the long-lived observer and clear the view model it created, rather than leaving both attached.

Today onHandleWork calls viewModel.syncNotifications with a certificate from CertificateHelper and store.getDeviceId(), and then returns. Its own comment says the answers reach NotificationObserver, so the call most likely only starts the requests and the results come back later through the notifications LiveData. When onHandleWork returns, JobIntentService treats the work item as complete. If nothing else is queued, the service stops. On newer platforms the job, and the wake it holds, is released with it. A response that is still in flight then has nothing keeping the process alive, and the badge update can be lost.

The fix belongs in the worker. It should block after starting the sync until the notifications LiveData delivers a new value, bounded by a timeout so a request that never answers cannot hold the job forever. I plan a private nested SyncCompletionObserver that implements androidx Observer of Object and counts down a CountDownLatch when onChanged fires. The worker awaits that latch for SYNC_TIMEOUT_SECONDS, which is 30 seconds. Observer of Object fits whatever element type notifications carries, because observeForever accepts an observer of any supertype.

One catch is threading. observeForever and removeObserver must run on the main thread, and onHandleWork runs on a worker thread. The constructor already does new Handler() and throws the result away. I turn that into a mainHandler field built on Looper.getMainLooper(), so it is tied to the main thread on purpose rather than by which thread built the service. The worker posts the registration to it, starts the sync, waits, and in a finally block posts the removal. The registration is posted before the sync starts. An answer delivered through postValue or a main-thread callback queues behind it on the same looper, so the observer should be in place in time. That ordering is probably how the view model delivers, but it still has to be checked.

The second catch is that LiveData replays its current value to every new observer. If an earlier work item in the same service instance already filled notifications, the fresh observer would fire at once and release the worker before the new answer. The registering runnable therefore sets ignoreReplay when getValue() is non-null, and the first callback is then skipped. Take a second startSync while the service is still alive, with a list already in notifications. Under the present lines the worker returns straight away. Under the new lines ignoreReplay is true, the replay is swallowed, and the worker waits until the next delivery or 30 seconds. On a first run with an empty LiveData, ignoreReplay is false and the first real answer releases the latch. If a null was explicitly posted earlier, the replay counts down and the worker returns early, which is no worse than today.

Error handling keeps its current shape. The existing multi-catch still prints the stack trace when the certificate cannot be obtained. In that case no request was made, and the await is never reached, so there is no pointless 30-second wait. InterruptedException gets its own catch that restores the interrupt flag, since the job framework may stop the work. The finally block removes the completion observer in every path, so each work item leaves no observer behind.

The other gap is teardown. onCreate attaches a NotificationObserver with observeForever and keeps no reference to it. The ViewModelStore is a local variable, so nothing ever clears it, and onDestroy only calls super. If notifications is backed by something longer-lived than this view model, which is probably the case for a repository-fed LiveData, the service instance stays reachable after it is destroyed. I keep the observer and the store in private fields. onDestroy removes the observer and calls viewModelStore.clear(), so the view model's onCleared runs. By then a work item can still be waiting if the job framework stopped the job, because JobIntentService does not interrupt its worker by default, so clearing can cut a sync short. The comment in onCreate that says the observer stays attached regardless of lifecycle would become wrong, so it now says the observer is removed in onDestroy.

I considered having NotificationObserver signal completion itself, but it lives in another class that the language-selection and splash flows depend on indirectly, and changing its constructor is outside this service's scope. A dedicated one-shot observer keeps the waiting logic local. A plain sleep would hold the job for a fixed time whether or not the answer had already come, so the latch is the better choice.

Callers are unaffected. SplashActivity and LanguageSelectedObserver build an intent for this service and call startSync. That method, job ID 1022, the public JOB_ID, store and viewModel all stay as they are. What changes is timing: a work item now finishes when the answer arrives or after 30 seconds, instead of immediately.

A test should pin down three things. First, with an empty notifications LiveData, the worker blocks until a value is posted and then returns. Second, with a value already present, the replay does not release the worker but the following post does. Third, with no post, the worker returns after the timeout. It should also check that after onDestroy neither observer remains registered and the view model's onCleared has run, and that a certificate failure returns without waiting.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.JobIntentService;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -26,6 +28,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DaggerAppComponent;
 import unnamed.AppComponent;
@@ -36,12 +40,18 @@
 
 public class NotificationSyncService extends JobIntentService {
     public static final int JOB_ID = 0;
+    // Upper bound on how long one work item keeps the job alive while waiting for the answer.
+    private static final long SYNC_TIMEOUT_SECONDS = 30;
 
     public SubscriptionManager store;
     public NotificationSyncViewModel viewModel;
 
+    private final Handler mainHandler;
+    private ViewModelStore viewModelStore;
+    private NotificationObserver notificationObserver;
+
     public NotificationSyncService() {
-        new Handler();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static void startSync(Context context, Intent work) {
@@ -59,29 +69,70 @@
         ViewModelProvider.Factory dataRepository = ((DaggerAppComponent) CSEApplication.component).viewModelFactoryProvider.get();
         store = ((DaggerAppComponent) CSEApplication.component).subscriptionManagerProvider.get();
 
-        ViewModelStore viewModelStore = new ViewModelStore();
+        viewModelStore = new ViewModelStore();
         viewModel = new ViewModelProvider(viewModelStore, dataRepository).get(NotificationSyncViewModel.class);
-        // observeForever is used because a service is not a LifecycleOwner, so the observer stays
-        // attached regardless of lifecycle state.
-        viewModel.notifications.observeForever(new NotificationObserver(this));
+        // observeForever is used because a service is not a LifecycleOwner, so the observer is
+        // removed explicitly in onDestroy.
+        notificationObserver = new NotificationObserver(this);
+        viewModel.notifications.observeForever(notificationObserver);
     }
 
     /**
      * Runs on the service's worker thread; the requests' answers reach NotificationObserver.
+     * The work stays open until fresh notifications arrive or SYNC_TIMEOUT_SECONDS pass.
      */
     @Override
     protected void onHandleWork(Intent intent) {
+        final SyncCompletionObserver completion = new SyncCompletionObserver();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                completion.ignoreReplay = viewModel.notifications.getValue() != null;
+                viewModel.notifications.observeForever(completion);
+            }
+        });
         try {
             viewModel.syncNotifications(new CertificateHelper().getCertificate(this, "self.cse.com"), store.getDeviceId());
+            // Keep the job, and with it the device, awake until the answer arrives.
+            completion.answered.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException
                  | InvalidAlgorithmParameterException | NoSuchProviderException | IllegalStateException e) {
             // Without the device's certificate no request can be made; the badge stays as it is.
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewModel.notifications.removeObserver(completion);
+                }
+            });
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        viewModel.notifications.removeObserver(notificationObserver);
+        viewModelStore.clear();
+    }
+
+    /**
+     * Releases the worker thread once the notifications are delivered again. LiveData replays its
+     * current value to a new observer, so that replay is ignored when a value is already present.
+     */
+    private static class SyncCompletionObserver implements Observer<Object> {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private boolean ignoreReplay;
+
+        @Override
+        public void onChanged(Object value) {
+            if (ignoreReplay) {
+                ignoreReplay = false;
+                return;
+            }
+            answered.countDown();
+        }
     }
 }
